The conversation adapter hides or blurs its failures. When the list fragment passes a stale position to remove or update a conversation, nothing happens and the caller cannot tell. The method's own documentation says the caller should then consider refreshing, but the caller has no way to know it should.

A tap that arrives while the list is being updated passes an invalid position straight to the listener. Out-of-range reads and inserts fail with bare index errors that do not name the conversation or the adapter's size.

Callers should be told when a change did not apply, should never receive an invalid position, and should get exceptions that explain what went wrong.

Today `removeConversation` and `updateConversation` guard themselves by checking the position against the list size and comparing conversation ids. When the check fails they simply fall through. Both are declared void, so a mismatch cannot be told apart from success.

The Javadoc on `removeConversation` says that on a mismatch "the caller is obliged to consider refreshing the list". The caller cannot meet that obligation without being told. The contract exists, but the signal that would let anyone honour it does not.

I want both methods to return a boolean: true when the row was changed, false when the position was stale. Widening a void return to boolean is source-compatible with the list fragment, which calls them as plain statements today. Nothing it does stops compiling or behaves differently.

The guard is currently written out twice, identically. I am pulling it into one private helper so the two methods cannot drift apart. The helper bounds the position with `getItemCount()` rather than `conversations.size()`. That matches how the adapter already treats a missing list as empty, so a stale position against a null list reports false instead of throwing a NullPointerException.

I am keeping the id comparison through `ViewUtils.areEqual` exactly as it is. I am not adding a null check on the summary, because passing a null summary is a programming error and should stay loud. The existing comment about stale positions in `removeConversation` stays. The comment in `updateConversation` is reworded so it still describes the shared guard and says what false means.

The second weakness is in the view holder. `onClick` and `onLongClick` forward `getAdapterPosition()` unchanged. The comment in `onClick` itself admits this can be `RecyclerView.NO_POSITION` while an update is pending. It then pushes the check onto every listener.

The fragment probably calls `getConversation(position)` directly from its click handlers, so a tap landing mid-animation becomes `conversations.get(-1)`. That is a crash from user input, not from a bug in the fragment. The holder is the one place that knows the position is meaningless, so it should drop the event itself:
- A plain click with no position is ignored.
- A long click with no position returns false, so the view does not claim to have consumed it.

The comment is rewritten to say that listeners never see an invalid position. The alternative is to leave the check in each listener, but that is the arrangement that already fails silently whenever one listener forgets.

The third part is the exception messages for genuine misuse. `getConversation` relies on `List.get`. Its message depends on the list implementation and never says the adapter is involved, and when `setConversations` was given null it throws a NullPointerException. I am adding an explicit range check against `getItemCount()` that throws `IndexOutOfBoundsException` naming the position and the adapter's size.

For a list of five conversations, `getConversation(5)` currently fails with whatever the backing list reports. With the check it fails with "No conversation at position 5; the adapter holds 5 conversations". With a null list, `getConversation(0)` currently throws a NullPointerException; afterwards it throws the same `IndexOutOfBoundsException` type with "the adapter holds 0 conversations". Because `getItemId` and `onBindViewHolder` go through `getConversation`, they benefit as well.

`insertConversation` gets the matching check. Its bound is inclusive at the end because inserting at the size is a legal append. With five rows, `insertConversation(7, s)` now throws "Cannot insert conversation <id> at position 7; the adapter holds 5 conversations". The id is read defensively so that building the message cannot itself fail on a null summary.

A test should pin down several cases:
- Removing at a position whose id no longer matches returns false and leaves the count unchanged.
- A matching remove returns true and decrements the count.
- Updating with a mismatched id returns false.
- `getConversation(-1)` and `getConversation(getItemCount())` throw `IndexOutOfBoundsException` with the size in the message.
- `insertConversation(getItemCount(), s)` succeeds while `getItemCount() + 1` throws.
- Click forwarding with a detached holder never reaches the listener.

@@ -74,6 +74,13 @@
 	}
 
 	public void insertConversation(int position, DsApiConversationSummary summary) {
+		int size = getItemCount();
+		// Inserting at size is a legal append, so the upper bound is inclusive here.
+		if (position < 0 || position > size) {
+			throw new IndexOutOfBoundsException("Cannot insert conversation "
+					+ (summary != null ? summary.conversationId : null) + " at position " + position
+					+ "; the adapter holds " + size + " conversations");
+		}
 		conversations.add(position, summary);
 		notifyItemInserted(position);
 	}
@@ -107,24 +114,40 @@
 	}
 
 	public DsApiConversationSummary getConversation(int position) {
+		int size = getItemCount();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("No conversation at position " + position
+					+ "; the adapter holds " + size + " conversations");
+		}
 		return conversations.get(position);
 	}
 
 	/**
 	 * Removes the conversation from the adapter iff the position passed is accurate.
 	 * <p>
-	 * If the position isn't matched with the data, then the caller is obliged to consider
-	 * refreshing the list.
-	 */
-	public void removeConversation(int position, DsApiConversationSummary summary) {
+	 * If the position isn't matched with the data, nothing is removed and false is returned; the
+	 * caller is then obliged to consider refreshing the list.
+	 *
+	 * @return true if the conversation was removed, false if the position was stale
+	 */
+	public boolean removeConversation(int position, DsApiConversationSummary summary) {
 		// Positions from the UI can be stale after other rows have moved. The id check turns a
 		// stale position into a no-op instead of removing the wrong row; for example, if position
 		// 3 now holds another conversation, the list stays unchanged.
-		if (position >= 0 && position < conversations.size() &&
-				ViewUtils.areEqual(getConversation(position).conversationId, summary.conversationId)) {
-			conversations.remove(position);
-			notifyItemRemoved(position);
-		}
+		if (!isConversationAt(position, summary)) {
+			return false;
+		}
+		conversations.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	/**
+	 * Reports whether position lies inside the list and holds the same conversation id as summary.
+	 */
+	private boolean isConversationAt(int position, DsApiConversationSummary summary) {
+		return position >= 0 && position < getItemCount() &&
+				ViewUtils.areEqual(getConversation(position).conversationId, summary.conversationId);
 	}
 
 	public void setConversations(List<DsApiConversationSummary> newConversations) {
@@ -134,15 +157,19 @@
 		resetPosition();
 	}
 
-	public void updateConversation(int position, DsApiConversationSummary summary) {
+	/**
+	 * @return true if the row was updated, false if the position was stale
+	 */
+	public boolean updateConversation(int position, DsApiConversationSummary summary) {
 		// Uses the same position-and-id guard as removeConversation, so a mismatch leaves the row
-		// untouched.
-		if (position >= 0 && position < conversations.size() &&
-				ViewUtils.areEqual(getConversation(position).conversationId, summary.conversationId)) {
-			conversations.set(position, summary);
-			// A null payload makes RecyclerView rebind the whole row.
-			notifyItemChanged(position, null);
-		}
+		// untouched and returns false.
+		if (!isConversationAt(position, summary)) {
+			return false;
+		}
+		conversations.set(position, summary);
+		// A null payload makes RecyclerView rebind the whole row.
+		notifyItemChanged(position, null);
+		return true;
 	}
 
 	class ConversationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
@@ -228,14 +255,23 @@
 
 		@Override
 		public void onClick(View v) {
-			// getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending,
-			// so listeners must check it before calling getConversation.
-			clickListener.onItemClick(v, getAdapterPosition());
+			// getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending;
+			// such taps are dropped here so listeners never receive an invalid position.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			clickListener.onItemClick(v, position);
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			return clickListener.onItemLongClick(v, getAdapterPosition());
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// Not consumed, since there is no row to act on.
+				return false;
+			}
+			return clickListener.onItemLongClick(v, position);
 		}
 	}
 }
